The dialog's three text setters each repeat the same "ignore null, else set the text" logic. The click handler also repeats the dismiss-then-notify sequence in both branches. Fold both into single code paths so the rule lives in one place, without changing behaviour.

Today `setTitle`, `setDes` and `setRightText` are copies of one another. Each returns early on a null argument and otherwise calls `setText` on its own field: `tvTitle`, `tvDes` or `tvEnsure`. `onClick` has the same problem. Both branches call `dismiss()` and check `onDialogClick` for null before calling a callback. The only difference is which callback runs. Any change to the null rule, or to the order of dismiss and notify, has to be made several times and kept in step by hand.

For the setters, I move the null check into one private helper that takes the target `TextView` and the text. Each public setter then shrinks to a single delegating line. The public names and the `String` parameter types stay as they are, so `LoginActivity` and any other caller compile unchanged.

For `onClick`, I read the view id once. An id other than `tv_cancel` or `tv_ensure` returns immediately, which matches the current code, since neither branch ran for such an id. Otherwise `dismiss()` runs once. If no listener is set, the method returns. Then the id selects `onLeftClick` or `onRightClcik`. I keep if/else comparisons instead of a switch, because `R.id` values in a library module are probably not compile-time constants. The comment above the handler changes slightly so it describes the single sequence instead of "either branch".

The edge cases have to stay the same. A click on `tv_ensure` with no listener set dismisses the dialog and calls nothing, both before and after. With a listener, it dismisses and then calls `onRightClcik`. `setTitle(null)` still returns without touching `tvTitle`, even before the dialog has been shown. `setTitle("Hi")` before the first show still throws a NullPointerException. The only difference is that it now throws inside the helper, because `tvTitle` is still null; the existing Javadoc already warns about this. A test should pin down four things: null text leaves the layout's text intact, non-null text reaches the right view, each button dismisses before its callback runs, and a click with no listener set does not crash.

@@ -61,24 +61,25 @@
      * still null.
      */
     public void setTitle(String title) {
-        if (title == null) {
-            return;
-        }
-        tvTitle.setText(title);
+        setTextIfPresent(tvTitle, title);
     }
 
     public void setDes(String des) {
-        if (des == null) {
-            return;
-        }
-        tvDes.setText(des);
+        setTextIfPresent(tvDes, des);
     }
 
     public void setRightText(String des) {
-        if (des == null) {
+        setTextIfPresent(tvEnsure, des);
+    }
+
+    /**
+     * Shared by the text setters: a null text leaves the view's current text in place.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (text == null) {
             return;
         }
-        tvEnsure.setText(des);
+        view.setText(text);
     }
 
     public void setOnDialogClick(OnDialogClick onDialogClick) {
@@ -87,17 +88,19 @@
 
     @Override
     public void onClick(View view) {
-        // Either branch dismisses the dialog first and then runs the callback, if one is set.
-        if (view.getId() == R.id.tv_cancel) {
-            dismiss();
-            if (onDialogClick != null) {
-                onDialogClick.onLeftClick();
-            }
-        } else if (view.getId() == R.id.tv_ensure) {
-            dismiss();
-            if (onDialogClick != null) {
-                onDialogClick.onRightClcik();
-            }
+        // Either button dismisses the dialog first and then runs the matching callback, if one is set.
+        int id = view.getId();
+        if (id != R.id.tv_cancel && id != R.id.tv_ensure) {
+            return;
+        }
+        dismiss();
+        if (onDialogClick == null) {
+            return;
+        }
+        if (id == R.id.tv_cancel) {
+            onDialogClick.onLeftClick();
+        } else {
+            onDialogClick.onRightClcik();
         }
     }
 
